The order cart redraws every row whenever anything changes. Adding one item, removing one item or replacing the list throws away all the rows and binds them again. Rows never animate in or out, and the whole list flickers on every change. Only rows that actually change should update: an added row slides in, a removed row slides out, and replacing the list touches only the rows that differ. Tapping a row's clear icon must still remove exactly that row, and what the callers read back from the adapter must not change.

Today every mutator in the adapter ends with notifyDataSetChanged. addList appends one item and redraws everything. removeList drops one index and redraws everything. setList swaps in a copy of the caller's list and redraws everything. RecyclerView treats notifyDataSetChanged as "I don't know what happened." It rebinds all visible holders, runs no item animations and drops any sense of which row went where. In a cart where the user adds and clears lines one at a time, that is the most visible weakness of the class.

The reason the code leans on notifyDataSetChanged is written into bind itself. The clear icon's listener closes over the position passed to bind, and a comment admits that this is only safe because every change rebinds every row. So the full redraw is not an accident I can just swap out. It props up the click handling. If I replace it with notifyItemRemoved and keep the captured position, I create a real bug. Take a cart of A, B and C. Clearing A removes index 0 and notifies only that removal. B and C are not rebound, so B's listener still holds 1 and C's still holds 2. The user taps B's icon, onClear(1) fires, NonIccidActivity calls removeList(1), and C disappears instead of B.

The fix for that is to stop capturing the position at all. The holder can ask for its own position when the icon is tapped, using getAdapterPosition. RecyclerView keeps that value in step with pending inserts and removals. In the same example, after A is removed, B's getAdapterPosition is 0 and tapping it removes B. While a row is on its way out, the value can be RecyclerView.NO_POSITION. A fast double tap on a row being removed would otherwise report -1 and make ArrayList throw. The listener therefore skips the callback in that case. This is not a general null guard. It is the one state that granular notifications introduce.

Once the listener no longer needs the position, it has no reason to be set on every bind. The onClick field is assigned only in a constructor and never changes. The icon's visibility and listener can therefore be set once in the ViewHolder constructor, and bind shrinks to filling in the three texts. The visibility rule stays the same: the icon is GONE when the adapter was built without a callback. The listener is still attached in that case, as before. A GONE view cannot be tapped, so the callback is never reached. bind loses its position parameter, and onBindViewHolder stops passing it. Only the adapter calls bind, so nothing outside notices. The comment in onBindViewHolder about passing the position along and the comment in the listener about notifyDataSetChanged both become false, so I remove the first and rewrite the second.

addList and removeList then get the obvious notifications. addList appends and calls notifyItemInserted with the new last index, list.size() - 1. removeList removes the index and calls notifyItemRemoved with the same index. An out-of-range index still throws IndexOutOfBoundsException from list.remove before any notification, so the existing Javadoc stays true. Rows after a removed one are not rebound, and they don't need to be. No row's text depends on its index, and the clear icon now reads its position live.

setList is the interesting one. The summary screen calls it with a list it deserialized, so the items are new objects even when they describe the same lines. For this I use DiffUtil from the RecyclerView library the file already imports from. It compares the old internal list with the new copy and dispatches only the inserts, removes, moves and changes it finds. It needs a small DiffUtil.Callback. I keep that as a private static nested class, because nothing outside the adapter should build one.

Deciding what counts as "the same row" takes some thought, because the model exposes only a few getters here: name, quantity, unit price and the total price string. I treat two items as the same row when they are the same object or have the same name, compared through String.valueOf so a null name cannot throw. Two lines with the same name could be paired the wrong way round. That would only affect which row animates. The contents check still rebinds anything whose text differs, so the screen ends up correct either way.

For contents, I don't rely on the exact types of getQty or getItemPrice. If they were boxed, == would compare references. Instead, two items have the same contents when the texts the row would show are equal: the name, the "qty @ price" line and the raw total price string. To keep the diff and bind from drifting apart, the "qty @ price" formatting moves into a small static helper that both use. Its output is unchanged: String.format("%s @ %s", qty, Utils.getRupiah(price)). The line total in bind still goes through Utils.getRupiahStr on getTotalPriceStr, exactly as before.

There is one trap. If a caller changes an item object in place and then passes a list holding that same object, the diff would compare the object with itself, call the contents unchanged and leave stale text on screen. notifyDataSetChanged would have redrawn it. So areContentsTheSame returns false whenever old and new are the same reference. That forces a rebind for shared objects while still letting the row keep its identity and avoid a remove-and-insert animation.

setList keeps its copying behaviour. The caller's list is copied first, so clearing the internal list never empties the caller's. The old internal list is still cleared, but only after the diff has been computed, because the callback reads it. Then the copy becomes the internal list before dispatchUpdatesTo runs. That order matters: RecyclerView may bind during dispatch, and it must see the new data. getList still returns the internal list itself, and getTotal still sums over it, so the summary screen's total and its JSON export get exactly what they get today.

A concrete case for setList: the old list holds A at 2 @ 15000 and B at 1 @ 5000. The new list holds fresh copies of A at 3 @ 15000 and B at 1 @ 5000, plus C. Today all three rows rebind with no animation. With the diff, A is matched by name and its qty line changes from "2 @ …" to "3 @ …", so only A rebinds. B's texts match, so it is left alone. C is inserted at index 2 and animates in. getTotal over that list is 3 × 15000 plus 1 × 5000 plus C's line, computed the same way as before.

The class header still says every list change redraws every row, and that the icon reports "the row position". I rewrite it to say that the icon reports the row's current position, that addList and removeList touch a single row, and that setList updates only the rows that differ. The new import is DiffUtil from androidx.recyclerview.widget, next to the RecyclerView import.

A test should pin down the scenario that motivates getAdapterPosition. With A, B and C in the adapter, clear A, then trigger B's clear icon, and check that onClear receives 0 and B is what gets removed. Setting a list whose items share names with the old list but have a changed quantity should produce a change notification for that row only. Setting a list containing the same object references should still rebind those rows. Adding to an empty adapter should notify an insert at index 0. Removing index 5 from a two-item list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that lists ItemNonIccid rows, each showing the name, "qty @ unit
  * price" and the line total. Rows show a clear icon only when an OnClick callback was given; the
- * icon reports the row position to that callback. addList, setList and removeList change the
- * internal list and redraw every row. getTotal sums quantity times unit price over the same list.
+ * icon reports the row's current position to that callback. addList and removeList insert or
+ * remove a single row, and setList works out which rows were added, removed or changed and updates
+ * only those. getTotal sums quantity times unit price over the same list.
  */
 package com.app.smssiap.modules.salesorder.noniccid.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.smssiap.R;
@@ -47,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed along so the clear icon can report which row it belongs to.
-        holder.bind(list.get(position), position);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,45 +70,47 @@
             tvPrice = itemView.findViewById(R.id.tv_item_price);
 
             ivClear = itemView.findViewById(R.id.iv_clear);
-        }
 
-        public void bind(ItemNonIccid item, int position) {
-
-            // For qty 2 and price 15000 this gives "2 @ " followed by 15000 formatted by
-            // Utils.getRupiah.
-            String val = String.format("%s @ %s", item.getQty(), Utils.getRupiah(item.getItemPrice()));
-
-            tvItem.setText(item.getItemName());
-            tvQty.setText(val);
-            // The line total comes from the model's getTotalPriceStr and is not recomputed here.
-            tvPrice.setText(Utils.getRupiahStr(item.getTotalPriceStr()));
-
+            // The callback never changes after construction, so the icon's visibility and
+            // listener are set once here instead of on every bind.
             if (onClick == null)
                 ivClear.setVisibility(View.GONE);
             ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. Every list change calls
-                    // notifyDataSetChanged, so rows are rebound and keep current positions.
-                    onClick.onClear(position);
+                    // Rows are not all rebound on every change, so the position is read when the
+                    // icon is tapped. It is NO_POSITION while the row is being removed.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onClick.onClear(current);
                 }
             });
+        }
+
+        public void bind(ItemNonIccid item) {
+            tvItem.setText(item.getItemName());
+            tvQty.setText(qtyText(item));
+            // The line total comes from the model's getTotalPriceStr and is not recomputed here.
+            tvPrice.setText(Utils.getRupiahStr(item.getTotalPriceStr()));
         }
     }
 
     public void addList(ItemNonIccid item) {
         list.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
      * The adapter keeps its own copy, so clearing it never empties a list the caller still holds.
+     * Only rows that were added, removed, moved or changed are updated.
      */
     public void setList(List<ItemNonIccid> items) {
-        items = new ArrayList<>(items);
-        list.clear();
-        list = items;
-        notifyDataSetChanged();
+        List<ItemNonIccid> newList = new ArrayList<>(items);
+        List<ItemNonIccid> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldList, newList));
+        list = newList;
+        oldList.clear();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,7 +125,59 @@
      */
     public void removeList(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * For qty 2 and price 15000 this gives "2 @ " followed by 15000 formatted by Utils.getRupiah.
+     */
+    private static String qtyText(ItemNonIccid item) {
+        return String.format("%s @ %s", item.getQty(), Utils.getRupiah(item.getItemPrice()));
+    }
+
+    /**
+     * Compares the old and new lists for setList. A row keeps its identity when it is the same
+     * object or has the same name, and its contents are unchanged when every text it shows is.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ItemNonIccid> oldList;
+        private final List<ItemNonIccid> newList;
+
+        ItemDiff(List<ItemNonIccid> oldList, List<ItemNonIccid> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemNonIccid oldItem = oldList.get(oldItemPosition);
+            ItemNonIccid newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || String.valueOf(oldItem.getItemName()).equals(String.valueOf(newItem.getItemName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemNonIccid oldItem = oldList.get(oldItemPosition);
+            ItemNonIccid newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was bound, so always
+            // rebind it rather than compare it with itself.
+            if (oldItem == newItem)
+                return false;
+            return String.valueOf(oldItem.getItemName()).equals(String.valueOf(newItem.getItemName()))
+                    && qtyText(oldItem).equals(qtyText(newItem))
+                    && String.valueOf(oldItem.getTotalPriceStr()).equals(String.valueOf(newItem.getTotalPriceStr()));
+        }
     }
 
     public interface OnClick {
